The row view holder for invoice annulment requests takes needless detours when it attaches its binding and fills in its model: single-use intermediate values, a hand-written cast and a fully qualified class name. Make this code direct and easy to read, with rows and failures behaving exactly as today.

The InvoiceRequestViewHolder constructor asks for a general ViewDataBinding through a fully qualified DataBindingUtil call, checks it for null, then casts it to OsaAnnulmentItemBinding to fill the field. The bind method has the same habit: it stores the Companion, the Context and the model in separate locals, and each is read exactly once. A reader has to follow three names to learn that the row shows a model built from its item.

DataBindingUtil.bind is generic in its return type, so assigning its result straight to the binding field lets the compiler infer OsaAnnulmentItemBinding and insert the cast itself. That makes both the local and the written cast redundant. In bind, the model can be built right where setModel takes it. I considered inflating through the data binding library instead, but that would alter what the constructor accepts, which is more than a tidy-up should touch. The field keeps its name and type, because a test reaches approvalButton and decisionDateField through it.

The failure cases need care. If bind returns null, today the local is null and checkNotNull throws; afterwards the field is null for a moment and the same check throws before the constructor finishes, so no half-built holder escapes. For a layout with a different binding class, the explicit cast throws a ClassCastException today, and the inferred one throws the same type at the assignment. The comment about the cast has to say that it is now implicit.

For an ordinary row, the model is still built from itemView.getContext() and the item, in that order, and handed to setModel before the click listeners are set. The Context and ViewDataBinding imports lose their last use, while DataBindingUtil gains one. Existing tests that click the approval button through the holder should pass unchanged; a useful extra check is that constructing a holder from a plain view still throws.

@@ -7,12 +7,11 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,11 +101,10 @@
         public InvoiceRequestViewHolder(View itemView) {
             super(itemView);
             // bind returns null when the view is not the root of a data binding layout, and the
-            // check then throws. The cast fails if the layout's binding class is not
+            // check then throws. The implicit cast fails if the layout's binding class is not
             // OsaAnnulmentItemBinding.
-            ViewDataBinding viewBinding = androidx.databinding.DataBindingUtil.bind(itemView);
-            Intrinsics.checkNotNull(viewBinding);
-            binding = (OsaAnnulmentItemBinding) viewBinding;
+            binding = DataBindingUtil.bind(itemView);
+            Intrinsics.checkNotNull(binding);
         }
 
         /**
@@ -115,10 +113,7 @@
          * @param onItemClickListener listener instance that accepts click events and requires no usable return values.
          */
         public final void bind(InvoiceRequestRowItem item, OnItemClickListener onItemClickListener) {
-            OsaAnnulmentUiModel.Companion companion = OsaAnnulmentUiModel.Companion;
-            Context context = itemView.getContext();
-            OsaAnnulmentUiModel model = companion.from(context, item);
-            binding.setModel(model);
+            binding.setModel(OsaAnnulmentUiModel.Companion.from(itemView.getContext(), item));
             // Listeners are replaced on every bind, so a recycled holder reports the item it now
             // shows rather than an earlier one.
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onRowClicked(item));
